Tapping a signed-up meeting sometimes does nothing at all. The detail screen opens only when the server answers with status 1 and at least one detail record. A request that fails, a status other than 1, or an empty detail list all leave the user staring at the list with no sign that anything happened. A missing detail list would even crash the tap handler. Users should get a short message saying the meeting's detail is not available or could not be loaded. That way they know whether to retry instead of tapping again and again.

Right now `onItemClick` casts the tapped item to `InvestmentMeeting` and sends one POST with the meeting id. Everything after that sits in the listener. `onSucceed` checks `result.getStatus() == 1`, takes `result.getDs()`, and starts `InvestmentMeetingDetailActivity` only if that list is non-empty. Every other outcome ends quietly. A status other than 1 falls out of the `if`, an empty list falls out of the inner `if`, and `onFailed` has an empty body. Its own comment says the tap then has no visible effect. From the user's side, these three cases look exactly like a tap that did not register.

There is also a sharper edge inside the same path. `companyList.isEmpty()` is called without checking `companyList` first. If the server answers status 1 but leaves the detail list out, `getDs()` probably returns null, and the callback throws instead of doing nothing. Because I am already giving the "no detail" case its own message, I fold the missing list into it. A null list and an empty list both mean there is no record to open, so `companyList != null && !companyList.isEmpty()` is the right condition for opening the screen.

I want the feedback to say something specific in each case, because the user's next move differs. A transport failure in `onFailed` means retrying later may help. A status other than 1 means the server turned the request down. An empty or missing list means the meeting simply has no detail to show. So I use three short messages, one per branch. I keep them as private constants next to the fields, so the wording sits in one place and is not scattered through the anonymous listener.

For showing them, I use a plain `Toast` from the Android widget package, which the platform already provides. The fragment gives me no string resources I can count on for this, and the file's class comment is in Chinese, so the messages are Chinese literals in the same spirit. A dialog would be heavier than the situation deserves. A message shown inside the list layout would mean touching the layout, which this change does not need.

One edge case matters for any callback that fires later. The reply can arrive after the user has left the screen. At that point `getActivity()` returns null, and building a toast against it would fail. The success path already passes `getActivity()` into the `Intent`, so the fragment already assumes it is attached when the reply lands. For the new feedback, I put a small private helper in front of the toast that returns early when `getActivity()` is null. A late failure then stays silent instead of crashing. Besides a null adapter item, that is the only behaviour I keep quiet on purpose.

I considered reusing `mContext` for the toast, since it is what the request is queued with. I prefer `getActivity()` because the null check on it is what actually tells me whether the fragment is still attached. Using it also matches the `Intent` construction a few lines up.

What stays exactly as it is matters just as much. The request itself does not change: it goes to the same URL, uses POST, and sends a map holding only `id`. The success path still builds the same `Intent`, with the extras "title", "type", "data" taken from the first detail, and "data2" taken from the tapped item, and then starts the same activity. A null adapter item still skips the request entirely, with no message, because nothing was sent. The `params` field and `initData` do not change. I also update the comments that now lie: the note above the list check, and the note on `onFailed` that promises silence.

Take two example taps. Suppose the server answers status 0. Today nothing happens. With the change, the user sees "会议详情获取失败" and no activity starts. Now suppose it answers status 1 with an empty `ds`. Today nothing happens again. With the change, the user sees "暂无该会议的详情". If `ds` is absent in that same reply, today the callback throws on `isEmpty()`, and with the change the user sees that same "暂无该会议的详情" message. A reply with status 1 and two detail records behaves exactly as before: the first record goes out as "data", the tapped meeting goes out as "data2", and no toast appears.

A test should pin down four outcomes. Status 1 with a non-empty list starts the detail activity and shows no message. Status 1 with an empty or null list shows the "no detail" message and starts nothing. Any other status shows the rejection message. `onFailed` shows the network message. The detached case is also worth a check: calling the listener after the fragment has lost its activity must neither crash nor show anything.

The change touches four spots: a new import for `Toast`, the three message constants, the reworked outcome handling in the success and failure callbacks, and the small helper before `loadInvestmentMeetingData`. Nothing outside this fragment needs to change, and no name other code might use is renamed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.AppApplication;
 import cn.valnenia.youcai.R;
@@ -43,6 +44,12 @@
      * Filled in initData with the user id, the token and the "type" argument.
      */
     HashMap<String,Object> params;
+    /**
+     * Shown when a tapped meeting's detail cannot be opened, one text per reason.
+     */
+    private static final String MSG_DETAIL_EMPTY = "暂无该会议的详情";
+    private static final String MSG_DETAIL_REJECTED = "会议详情获取失败";
+    private static final String MSG_DETAIL_FAILED = "网络异常，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +96,9 @@
                     BaseResult<ArrayList<InvestmentMeetingDetail>> result = response.get();
                     if (result.getStatus() == 1) {
                         ArrayList<InvestmentMeetingDetail> companyList = result.getDs();
-                        // Only the first detail in the returned list is passed on; an empty list
-                        // opens nothing.
-                        if (!companyList.isEmpty()) {
+                        // Only the first detail in the returned list is passed on; an empty or
+                        // missing list tells the user there is no detail instead of opening nothing.
+                        if (companyList != null && !companyList.isEmpty()) {
                             Intent intent = new Intent(getActivity(), InvestmentMeetingDetailActivity.class);
                             intent.putExtra("title", getArguments().getString("title"));
                             intent.putExtra("type",getArguments().getInt("type"));
@@ -100,20 +107,35 @@
                             intent.putExtra("data", companyList.get(0));
                             intent.putExtra("data2",companyBasic);
                             startActivity(intent);
+                        } else {
+                            showDetailUnavailable(MSG_DETAIL_EMPTY);
                         }
+                    } else {
+                        showDetailUnavailable(MSG_DETAIL_REJECTED);
                     }
                 }
 
-                // A failed request is dropped silently, and the tap has no visible effect.
+                // A failed request tells the user the detail could not be loaded.
                 @Override
                 public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentMeetingDetail>>> response) {
-
+                    showDetailUnavailable(MSG_DETAIL_FAILED);
                 }
             },true,true);
         }
     }
 
 
+    /**
+     * Tells the user why the tapped meeting's detail did not open. Does nothing once the fragment
+     * has left its activity, since a late reply has nowhere to show.
+     */
+    private void showDetailUnavailable(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadInvestmentMeetingData(final boolean isLoadMore) {
     }
 
